There is no way to get or clear the whole set of booked timers in one call. Callers loop over getProgNum and getProgInfo themselves, making a binder call per step. Clearing bookings with deleteProg(getProgInfo(i)) in a loop skips entries because indexes shift after each delete. It also rejects service bookings that have an empty name or content, and it relies on converting each date to local time and back. I want one call that lists every booking, optionally only play or only record timers, and one that deletes them all, reliably.

The class offers the service's timer operations one at a time. getProgNum returns the count, or -1 when the binder throws. getProgInfo(progIdx) returns one booking copied through adjustCurrTimeZoneBookDate, so its start is in the default zone. deleteProg first runs isHSubforProgValid, then adjustDefaultTimeZoneBookDate, and only then calls HIDL_Booking_DeleteTimer. Anything that works on more than one booking has to be built by the caller out of these pieces. Example code does exactly that, with a loop whose condition calls booking.getProgNum() on every pass and a getProgInfo(i) in the body.

Bulk deletion is where this goes wrong. Say the service holds three bookings and a caller runs deleteProg(getProgInfo(i)) for i from 0 to 2. The first pass deletes index 0, and the other two move down to indexes 0 and 1. The second pass deletes index 1, which was originally index 2. The third pass asks for index 2, which no longer exists. The originally middle booking survives. Re-reading index 0 until the count reaches zero avoids the shift, but if one delete keeps failing, that loop never ends.

deleteProg also drops some bookings for reasons unrelated to deleting. isHSubforProgValid rejects any booking whose name or content is empty. That makes sense for a booking a user is about to create. For a booking the service already holds, it means it can never be removed through this class, and deleteProg just returns -1. On top of that, each booking makes a round trip: getProgInfo moves the date from GMT to local, and deleteProg moves it back. If SWTimer.adjustZoneTime returns null in either direction, adjustBookDate leaves the date fields at their new-object values. The copy sent to HIDL_Booking_DeleteTimer then no longer matches what the service stored. Around a daylight-saving change, local to GMT is ambiguous as well.

I plan two public families. getProgList() returns every booking, and getProgList(BookSchType) keeps only those whose schtype equals the enum's ordinal; a null argument keeps all. deleteAllProgs() and deleteAllProgs(BookSchType) delete everything, or everything of one schedule type, and return how many deletions the service reported as successful. Filtering on BookSchType matches how callers already tag bookings, namely by assigning BookSchType.PLAY.ordinal() to schtype. Comparing raw.schtype with schType.ordinal() therefore matches the existing convention and does not invent a new one.

Both families share one private reader, readRawProgList. It asks HIDL_Booking_GetTimerNum once, reads each index once with HIDL_Booking_GetTimerInfo, skips nulls and filters by type. It returns the bookings exactly as the service sent them, in GMT, or null if a binder call throws. I keep the raw form on purpose. getProgList converts each entry through adjustCurrTimeZoneBookDate, so a listed booking looks like one from getProgInfo. deleteAllProgs sends the raw objects straight back to HIDL_Booking_DeleteTimer. The service gets the exact values it handed out, with no zone conversion, no SWTimer dependency and no name or content check.

I considered having deleteAllProgs loop over getProgList and call deleteProg on each entry. That is shorter, but it brings back both problems: the validation that blocks nameless bookings and the local-to-GMT round trip. It also puts two conversions per booking on a path that only needs to hand back what it just read. I also rejected repeatedly reading index 0 and deleting it, because one stubborn booking would keep it spinning. A snapshot taken before any deletion avoids both the index shift and the endless loop, because each delete identifies its booking by content, not by position.

MAX_BOOKING_NUM exists but nothing in the class uses it. Now it caps the count in readRawProgList. If the service reports more than 32, the loop reads only the first 32 indexes and never follows a wild count. A negative count makes the loop run zero times, so the result is an empty list and not an error. An exception during reading gives null from getProgList and -1 from deleteAllProgs, in line with the rest of the class, where binder failures become null or -1.

For counting deletions, I treat a result of 0 as success. Callers probably rely on that already: addProg, replaceProg and cancelSubForPlay are all expected to return 0 on success, and the delete call is probably the same. A nonzero result is logged and not counted, and the loop moves on to the next booking, so one refusal does not block the others. If the binder throws partway through, the method returns -1 even though some bookings may already be gone. I state that in the method comment so nobody reads -1 as "nothing happened".

Here is an example. The service holds three bookings: two with schtype 1 (PLAY) and one with schtype 2 (RECORD). Today, getting only the record timer means three getProgInfo calls, a getProgNum call per loop pass, and filtering in the caller. With the new code, getProgList(BookSchType.RECORD) makes one count call and three reads, keeps the single booking with schtype 2, and returns a one-element list with its date in the default zone. deleteAllProgs(BookSchType.PLAY) snapshots the two play bookings, sends both raw objects to the delete call and returns 2 if both answer 0. The record timer stays.

A second example is a service booking with an empty name. Today, deleteProg(getProgInfo(0)) on it returns -1 from isHSubforProgValid without ever reaching the service, so a cleanup loop cannot get past it. Under deleteAllProgs() the same booking goes to HIDL_Booking_DeleteTimer unchanged, and it counts as deleted if the service answers 0.

The existing methods do not change. addProg, replaceProg, deleteProg, conflictCheck and the read methods keep their validation, conversion and return values. Every current caller compiles and behaves as before, because the new members are purely additive and the two overloads have distinct parameter lists. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to TimeZone.

Some comments become false and need fixing. The file header says every date crosses a time-zone boundary and every outgoing booking must first pass isHSubforProgValid. deleteAllProgs breaks both statements on purpose, so the header has to describe the listing and clearing operations and explain why that path skips conversion and validation. MAX_BOOKING_NUM also gets a comment saying it bounds the bulk reads.

A test should check several things. getProgList() returns all bookings with dates matching getProgInfo at the same index. getProgList(BookSchType.PLAY) leaves out record timers. Removing all bookings with deleteAllProgs() returns the number removed and leaves getProgNum at 0, including when the bookings sit at indexes that a naive forward loop would skip. deleteAllProgs(BookSchType.RECORD) leaves play timers alone. A booking with an empty name that the service holds can be cleared. Finally, a count above MAX_BOOKING_NUM reads no more than 32 entries.

@@ -1,11 +1,13 @@
 /*
  * Manages the play and record timers booked in the DTV service: counting and reading them, adding,
  * replacing and deleting bookings, checking conflicts, cancelling a play timer and fetching the
- * ready or current one. Every date crosses a time-zone boundary through SWTimer.adjustZoneTime.
- * Bookings sent to the service are copied with their start moved from the device's default zone to
- * GMT, and bookings read back are copied with GMT moved to the default zone. Outgoing bookings
- * must first pass isHSubforProgValid, which also keeps null away from the date copy. Binder
- * failures become -1 or null.
+ * ready or current one, and listing or clearing all bookings at once. Dates cross a time-zone
+ * boundary through SWTimer.adjustZoneTime. Bookings sent to the service are copied with their start
+ * moved from the device's default zone to GMT, and bookings read back are copied with GMT moved to
+ * the default zone. Outgoing bookings built by a caller must first pass isHSubforProgValid, which
+ * also keeps null away from the date copy. The one exception is deleteAllProgs, which hands the
+ * service back the GMT bookings it has just read, unconverted and unvalidated. Binder failures
+ * become -1 or null.
  */
 package com.sw.dvblib;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import vendor.konka.hardware.dtvmanager.V1_0.HForplayprog_t;
@@ -27,6 +31,10 @@
 	private static SWBooking INSTANCE = null;
 	private static final String TAG = "framework_SWBooking_";
 
+	/**
+	 * Upper bound on the bookings read by getProgList and deleteAllProgs; a larger count from the
+	 * service is capped to this value.
+	 */
 	public static final int MAX_BOOKING_NUM = 32;
 
 	/**
@@ -111,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Reads every booking the service holds, each converted to the default zone like getProgInfo.
+	 * Returns an empty list when there are none and null if a binder call throws.
+	 */
+	public List<HSubforProg_t> getProgList() {
+		return getProgList(null);
+	}
+
+	/**
+	 * Same as getProgList, but keeps only bookings whose schtype equals the ordinal of schType. A
+	 * null schType keeps all of them.
+	 */
+	public List<HSubforProg_t> getProgList(BookSchType schType) {
+		List<HSubforProg_t> rawList = readRawProgList(schType);
+		if (rawList == null) {
+			Log.i(TAG + "getProgList", "schType = " + schType + ", result = null");
+			return null;
+		}
+
+		List<HSubforProg_t> result = new ArrayList<HSubforProg_t>(rawList.size());
+		for (HSubforProg_t raw : rawList) {
+			result.add(adjustCurrTimeZoneBookDate(raw));
+		}
+		Log.i(TAG + "getProgList", "schType = " + schType + ", count = " + result.size());
+		return result;
+	}
+
 	public int addProg(HSubforProg_t prog) {
 
 		int result = -1;
@@ -197,6 +232,48 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Deletes every booking and returns how many the service reported as deleted, or -1 if a
+	 * binder call throws.
+	 */
+	public int deleteAllProgs() {
+		return deleteAllProgs(null);
+	}
+
+	/**
+	 * Deletes every booking whose schtype equals the ordinal of schType, or every booking when
+	 * schType is null. Returns the number of deletions that returned 0. Returns -1 if a binder call
+	 * throws, in which case some bookings may already be gone.
+	 */
+	public int deleteAllProgs(BookSchType schType) {
+		// The bookings are read once before any deletion, so deletions cannot shift the indexes
+		// still to be visited. Each one goes back exactly as the service sent it, in GMT, without
+		// isHSubforProgValid and without a zone round trip, so a booking with an empty name or a
+		// failed date conversion can still be deleted.
+		List<HSubforProg_t> rawList = readRawProgList(schType);
+		if (rawList == null) {
+			Log.i(TAG + "deleteAllProgs", "schType = " + schType + ", result = " + -1);
+			return -1;
+		}
+
+		int deleted = 0;
+		try {
+			for (HSubforProg_t raw : rawList) {
+				int result = DTVService.getService().HIDL_Booking_DeleteTimer(raw);
+				Log.i(TAG + "deleteAllProgs", "prog = " + raw + ", result = " + result);
+				if (result == 0) {
+					deleted++;
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		Log.i(TAG + "deleteAllProgs", "schType = " + schType + ", deleted = " + deleted);
+		return deleted;
 	}
 
 	public HSubforProg_t progIsSubFored(int sat, int tsid, int servid,
@@ -346,6 +423,34 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return result;
+		}
+	}
+
+	// Reads the bookings as the service holds them, in GMT, keeping those of schType (all when
+	// schType is null). Returns null if a binder call throws.
+	private List<HSubforProg_t> readRawProgList(BookSchType schType) {
+		try {
+			int num = DTVService.getService().HIDL_Booking_GetTimerNum();
+			// A count above MAX_BOOKING_NUM is capped; a negative count reads as no bookings.
+			if (num > MAX_BOOKING_NUM) {
+				num = MAX_BOOKING_NUM;
+			}
+
+			List<HSubforProg_t> rawList = new ArrayList<HSubforProg_t>();
+			for (int i = 0; i < num; i++) {
+				HSubforProg_t raw = DTVService.getService().HIDL_Booking_GetTimerInfo(i);
+				if (raw == null) {
+					continue;
+				}
+				if (schType != null && raw.schtype != schType.ordinal()) {
+					continue;
+				}
+				rawList.add(raw);
+			}
+			return rawList;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
